On the competition search screen, past searches are always shown in full, whatever the user has typed. Someone with a long history must scan the whole grid or retype a name they searched before. While text is being entered, the grid should narrow to past searches containing every typed word, ignoring case, with those that begin with the typed text first. Blank input should show the full history in its saved order. If nothing matches, the history section should be hidden. Once history is cleared, typing must not bring old entries back, and history that loads late should still appear.

The history grid ignores the input field today. The observer in initObserver hands the whole list to competitionSearchHistoryAdapter through setNewInstance, and nothing changes the grid after that while the user types. A past search is only useful if it can be found quickly, and the moment of typing is when the screen knows most about what the user wants.

The present code also splits one decision between two places. The observer fills the adapter but never touches searchViewGroup, while onLoadRetry sets the visibility from whatever historyStrLiveData holds right after getHistoryStr is called, but never touches the adapter. If getHistoryStr delivers its value later, the group is hidden on the basis of an empty value, and the observer then fills a grid nobody sees. Whether that happens depends on the view model, which I still have to check, but the screen should not depend on it.

Narrowing makes that split worse, because the visibility would then depend on the typed text as well. So I want one function, showMatchingHistory, that reads the input, works out the matching entries, updates the adapter and sets the visibility. The observer, onLoadRetry, the text listener and the clear action all call it, so the list and the group cannot disagree.

The function needs the full history as its source. The adapter's data cannot play that role, since it holds only the narrowed list, and deleting a character has to bring entries back. Reading historyStrLiveData.value each time is tempting, but it fails after a clear: the clear action writes an empty string to mmkv and does not touch the LiveData, so the old value would probably still be there. I therefore keep the entries in a historyEntries property that the activity can empty itself.

The clear action is where this matters most. Today it hides the group and leaves the adapter's list alone, which is harmless only because nothing in this activity shows the group again except onLoadRetry. With narrowing, the next keystroke recomputes the visibility, so leftover entries would reappear after the user has confirmed their removal. Setting historyEntries to an empty list and then calling showMatchingHistory empties the grid and hides the group, and the mmkv write stays as it is. The clear still covers the whole history, including entries that the typed text leaves out, which fits the wording of the dialog.

For the matching rule I use "contains every typed word, ignoring case". A prefix-only rule would be simpler, but competition names often open with a year or a city, and people tend to remember the part in the middle. Entries that start with the whole trimmed input are still the strongest candidates, so they come first. The partition call keeps the relative order within each group, so the saved order decides everything else.

Take a history of "2023青葱杯", "春季联赛 U12" and "青葱杯 U12". With "青葱" in the field, the present code shows all three in that order. The new code drops "春季联赛 U12", and it puts "青葱杯 U12" ahead of "2023青葱杯", because only the former starts with the typed text. With "u12 青葱" the present code again shows all three, while the new code shows only "青葱杯 U12", since it alone contains both words. With "xyz" nothing matches, and the group is hidden instead of showing three unrelated names.

Splitting the input into words needs some care on a Chinese keyboard, which can insert the full-width space U+3000 instead of an ordinary one. A Java regular expression with \s does not match that character by default, so I split on both characters explicitly and discard empty pieces. Kotlin's trim already treats U+3000 as whitespace, so input made only of such spaces counts as blank and returns the full history in its saved order.

I take the query from matchSearchHistoryEdit itself and not from mViewModel.nameStr. The layout probably binds nameStr to the field with its own text listener, and the order in which two listeners run is not something I want to rely on. If mine ran first, nameStr would be one character behind. The field's text is already current inside doAfterTextChanged, and the same expression works when the call comes from the observer or from onLoadRetry. That extension belongs to androidx.core, which the activity already uses for bundleOf.

The listener also covers recreation of the activity. When the platform restores the field's text, the change passes through the same listener, so the grid narrows again without any saved state of its own. Inside initView, the listener is registered after initRecycle and before onLoadRetry, so the recycler view is set up before anything asks it to show entries.

Tapping an entry needs no new logic. The item click listener looks up the name in competitionSearchHistoryAdapter.data, and that list is exactly what the grid displays, so the position stays correct when the grid is narrowed. Indexing into historyEntries would open the wrong competition, so I state that in the comment there. showMatchingHistory also passes the adapter a mutable copy, so the adapter never shares a list with historyEntries.

Many keystrokes do not change the result, for example when the user completes a name that is already the only match. In that case I leave the adapter alone, which avoids redrawing the grid for nothing. When the matches do change, the grid scrolls back to the top, because the best matches sit there and the user may have scrolled down the full list. I see no need to delay the filtering: a hand-made search history is short, and a few contains checks per entry cost very little.

One effect I accept is that text still being composed counts as typed text. If a keyboard places unfinished pinyin letters in the field, the group can disappear until the characters are committed. Ignoring the composing region would avoid that, but many keyboards also compose Latin words that way, so the grid would then stop responding until a word is finished.

The matching itself is a plain function of a list and a string, so I put it in the companion object as internal, where a test can call it without opening the screen. A test should pin down the three example queries above, the blank query, and a query with a full-width space between two words. On the activity, it should check that typing after a confirmed clear keeps the group hidden, and that a value reaching historyStrLiveData after onLoadRetry makes the group visible. SportsCompetitionFragment starts this activity with no extras, and CompetitionJobsTest opens it the same way, so both keep working as they are. With the field blank, as I expect it to be on opening, they get the full history in saved order.

@@ -1,10 +1,11 @@
 /*
  * Search screen for competitions by name, showing past searches in a three-column staggered grid.
- * Saved history flows from the view model's historyStrLiveData into the adapter, and onLoadRetry
- * requests it and decides whether the history group is shown. Both typing a query and tapping a
- * history entry end the same way: CompetitionSearchResultActivity opens with the name under
- * "match_detail_item_name", and this screen finishes. Clearing history writes an empty string to
- * the mmkv store and hides the group.
+ * Saved history comes from the view model's historyStrLiveData and is kept in historyEntries.
+ * showMatchingHistory puts the entries that match the typed text into the adapter and shows the
+ * history group only when there is at least one, so the grid narrows while the user types. Both
+ * submitting a query and tapping a history entry end the same way: CompetitionSearchResultActivity
+ * opens with the name under "match_detail_item_name", and this screen finishes. Clearing history
+ * writes an empty string to the mmkv store, empties historyEntries and hides the group.
  */
 package com.ralrono.sports.ui.activity
 
@@ -12,12 +13,12 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.mmkv
 import com.ralrono.appbase.ext.putSearchHistoryJson
 import com.ralrono.appbase.ext.initBack
-import com.ralrono.appbase.utils.Kits
 import com.ralrono.sports.R
 import com.ralrono.sports.databinding.CommpetitionSearchViewLayoutBinding
 import com.ralrono.sports.ui.adapter.CompetitionSearchHistoryAdapter
@@ -33,6 +34,30 @@
 
 class CompetitionSearchActivity : BaseActivity<CompetitionSearchViewModel, CommpetitionSearchViewLayoutBinding>() {
 
+    companion object {
+
+        /**
+         * Returns the entries that contain every word of [query], ignoring case. Entries that start
+         * with the whole trimmed query come first, and otherwise the order of [entries] is kept.
+         * A blank query returns all entries in their given order.
+         */
+        internal fun matchHistory(entries: List<String>, query: String): List<String> {
+            val typed = query.trim()
+            if (typed.isEmpty()) {
+                return entries
+            }
+            // Chinese keyboards can insert the full-width space U+3000 between words.
+            val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val (leading, others) = entries
+                    .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+                    .partition { entry -> entry.startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+    }
+
+    /** The whole saved history in stored order, whatever part of it the grid is showing. */
+    private var historyEntries: List<String> = emptyList()
+
     private val competitionSearchHistoryAdapter by lazy {
         CompetitionSearchHistoryAdapter(arrayListOf())
     }
@@ -43,6 +68,7 @@
         }
         mDataBind.vm = mViewModel
         initRecycle()
+        initHistoryFilter()
         onLoadRetry()
 
         // Pressing Enter often reports IME_ACTION_UNSPECIFIED, so both it and the search action
@@ -71,7 +97,8 @@
             setOrientation(DividerOrientation.HORIZONTAL)
         }
         // The tapped history string is passed on as stored, without trimming and without saving
-        // history again.
+        // history again. The position counts within the adapter's own data, which may hold only
+        // the entries that match the typed text.
         competitionSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = bundleOf()
             bundle.putString("match_detail_item_name", competitionSearchHistoryAdapter.data[position])
@@ -81,11 +108,18 @@
         recycle.adapter = competitionSearchHistoryAdapter
     }
 
+    private fun initHistoryFilter() {
+        // Text that the platform restores after the activity is recreated also passes through
+        // here, so the grid is narrowed again without any saved state of its own.
+        mDataBind.matchSearchHistoryEdit.doAfterTextChanged {
+            showMatchingHistory()
+        }
+    }
+
     override fun initObserver() {
         mViewModel.historyStrLiveData.observe(this) {
-            // The adapter's whole list is replaced with a mutable copy each time the history
-            // changes.
-            competitionSearchHistoryAdapter.setNewInstance(it.toMutableList())
+            historyEntries = it.toMutableList()
+            showMatchingHistory()
         }
     }
 
@@ -99,17 +133,13 @@
     }
 
     /**
-     * Visibility is based on the history value held right after getHistoryStr is called. An empty
-     * value hides the history group.
+     * The history value held right after getHistoryStr is called is shown at once. A value that
+     * arrives later is shown by the observer in initObserver.
      */
     override fun onLoadRetry() {
         mViewModel.getHistoryStr()
-
-        if (Kits.Empty.check(mViewModel.historyStrLiveData.value)) {
-            mDataBind.searchViewGroup.visibility = View.GONE
-        } else {
-            mDataBind.searchViewGroup.visibility = View.VISIBLE
-        }
+        historyEntries = mViewModel.historyStrLiveData.value?.toMutableList().orEmpty()
+        showMatchingHistory()
     }
 
     override fun onBindViewClick() {
@@ -124,14 +154,33 @@
                             "清空历史记录",
                             "清除",
                             {
-                                // Confirming hides the group and overwrites the stored history.
-                                // The adapter's current list is not cleared here.
-                                mDataBind.searchViewGroup.visibility = View.GONE
+                                // Confirming drops every entry, including those the typed text
+                                // leaves out, so later typing cannot bring them back. The stored
+                                // history is overwritten as well.
+                                historyEntries = emptyList()
+                                showMatchingHistory()
                                 mmkv.putSearchHistoryJson("")
                             }, "点错了")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the history entries that match the current input, and hides the whole history group
+     * when there are none. Blank input shows the full history in stored order.
+     */
+    private fun showMatchingHistory() {
+        val query = mDataBind.matchSearchHistoryEdit.text.toString()
+        val matches = matchHistory(historyEntries, query)
+        // Many keystrokes leave the matches as they are, and then the grid is not redrawn.
+        if (matches != competitionSearchHistoryAdapter.data) {
+            // The adapter gets its own mutable copy, so it never shares a list with historyEntries.
+            competitionSearchHistoryAdapter.setNewInstance(matches.toMutableList())
+            // The best matches are at the top, and the user may have scrolled down before typing.
+            mDataBind.matchSearchHistoryRecycle.scrollToPosition(0)
+        }
+        mDataBind.searchViewGroup.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
